The activity model carries everything needed to tell whether a user can sign up (the "already applied" flag, the "allowed" flag, the "expired" flag, the apply window and the end time), but it gives no answer of its own. Every screen reads the raw integers and decides for itself. So screens can disagree, and the apply window is easy to ignore. The model should answer these questions itself for a given moment: already applied, expired, not allowed, not yet open, closed, or open. A time of 0 should mean no limit.

Huodong is a plain Gson-filled bag of fields. The signup-related ones are raw numbers. apply_allow uses 0 for not allowed. apply_byme uses 1 for already applied. expired uses 1 for expired. begin_time, end_time, apply_begin and apply_end are longs. The only behaviour the class has is fromJo, the display getters and gotoDetail, which branches on goods_id != 0 to pick the detail screen. Nothing in the class turns those fields into one statement of whether this user can apply right now.

So the interpretation is scattered across the UI. The favourites cell checks expired == 1 and apply_allow == 0 on its own. The detail activity checks apply_byme == 1 as part of a larger condition and reads apply_begin and apply_end only to format a time string. None of those places compare the apply window against the clock. Each new screen that shows a signup button has to rebuild the same chain of checks, and the order of those checks matters. A user who applied to an event that later expired should probably still be told they applied, not that the event is over. This is the model's own job, so the rule belongs here.

I want one ordered answer, not just more booleans. I'll add a nested enum of apply states with one constant per outcome: APPLIED, EXPIRED, NOT_ALLOWED, NOT_STARTED, CLOSED and OPEN. A method getApplyState(long now) will walk them in exactly that order and return the first that holds. The enum's declaration order doubles as documentation of precedence. A canApply(now) convenience returns true only for OPEN. Small readable predicates sit next to the state method: hasApplied, isApplyAllowed, isExpired(now), hasApplyBegun(now) and hasApplyEnded(now). Callers that need only one fact can ask for it without pulling in the whole state.

The time unit needs care. The class does not say whether these longs are seconds or milliseconds, and I don't want to guess. So every time-dependent method takes now as a parameter and documents that it must be in the same unit as the field it is compared with. The model never reads the clock itself. That also makes the state trivially testable with fixed numbers.

For zero values I follow what the program already does with the activity times. The list cells only format end_time when it is greater than 0 and begin_time when it is greater than 0, so 0 probably means "not set". I'll apply the same convention to the window. apply_begin of 0 means there is no start limit, so hasApplyBegun is true. apply_end of 0 means there is no end limit, so hasApplyEnded is false. I'll also update the two field comments to say that 0 is treated as unlimited, since that becomes part of the model's contract.

The bounds are inclusive. hasApplyBegun is apply_begin <= 0 || now >= apply_begin, so the exact start instant counts as open. hasApplyEnded is apply_end > 0 && now > apply_end, so the exact end instant still counts as open. A user tapping right at the deadline should not be turned away by an off-by-one.

isExpired(now) trusts the server flag first: expired == 1 means expired. It also treats an end_time that is set and already passed as expired. A Huodong parsed earlier and kept in memory, for instance in a favourites list, would otherwise keep claiming the event is live after it ended, because the server flag only reflects the moment of the response. That fallback uses the same greater-than-zero guard on end_time as the window checks.

Take an activity with apply_byme = 0, expired = 0, apply_allow = 1, apply_begin = 100, apply_end = 200 and end_time = 300. Today no method answers anything; a screen checking only the flags would offer signup at any time. With the new lines the results are:
- now = 50 gives NOT_STARTED.
- now = 150 gives OPEN.
- now = 200 still gives OPEN.
- now = 250 gives CLOSED.
- now = 350 gives EXPIRED, because end_time is passed, even though expired is still 0.
If apply_byme is 1, every one of those returns APPLIED. If instead apply_allow is 0 and now is 150, the result is NOT_ALLOWED.

I also want the goods test to have a name. gotoDetail branches on goods_id != 0, and the favourites cell repeats the same comparison. An isGoods() predicate lets gotoDetail read as what it means, and gives callers a shared spelling. gotoDetail's behaviour does not change: same condition, same two targets, same from argument passed through. Its doc comment still says "goods_id not 0", which remains true.

I deliberately leave every field as it is: same names, same types, same JSON shape. Gson keeps filling them from the same keys, and fromJo, the test that constructs new Huodong() and all existing field reads keep compiling and behaving identically. The enum is nested and static by nature, so it adds no serialized state and serialVersionUID can stay. Nothing existing is removed, so callers that still read the raw ints work as before. Moving them over to getApplyState is follow-up work in the UI classes, not something this model change should do.

A unit test should pin the precedence and the boundaries:
- APPLIED beats EXPIRED.
- EXPIRED beats NOT_ALLOWED.
- now equal to apply_begin and now equal to apply_end are both OPEN.
- apply_begin and apply_end of 0 make the window unbounded on that side.
- end_time of 0 never triggers expiry by itself, while expired == 1 does regardless of the clock.
- isGoods is true exactly when goods_id is non-zero.

@@ -16,14 +16,26 @@
 public class Huodong extends FHParent implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 报名状态，getApplyState(long) 按此声明顺序依次判定，先满足者胜出
+     */
+    public enum ApplyState {
+        APPLIED,//我已报名
+        EXPIRED,//活动已过期
+        NOT_ALLOWED,//不允许报名
+        NOT_STARTED,//报名尚未开始
+        CLOSED,//报名已结束
+        OPEN//可以报名
+    }
+
     public String how_to;//如何参加（html）
     public String refund;//退款说明（html）
     public String contact;//联系人
 
     public long begin_time;//活动开始时间
     public long end_time;//活动结束时间
-    public long apply_begin;//报名开始时间
-    public long apply_end;//报名结束时间
+    public long apply_begin;//报名开始时间，0 视为不限
+    public long apply_end;//报名结束时间，0 视为不限
 
     public int apply_allow;//是否允许报名 0 不允许
     public int apply_byme;//我是否已报名 1 已报名
@@ -46,10 +58,50 @@
     public Huodong() {
     }
 
+    /**
+     * Whether the current user has already applied (apply_byme == 1).
+     */
+    public boolean hasApplied() {
+        return apply_byme == 1;
+    }
+
+    /**
+     * Whether applying is allowed at all (apply_allow != 0).
+     */
+    public boolean isApplyAllowed() {
+        return apply_allow != 0;
+    }
+
     public static Huodong fromJo(JSONObject jo) {
         if (jo == null)
             return null;
         return new Gson().fromJson(jo.toString(), Huodong.class);
+    }
+
+    /**
+     * The apply state at time now, which must be in the same unit as apply_begin, apply_end and
+     * end_time. Checks run in the declaration order of ApplyState, so a user who has applied
+     * sees APPLIED even after the huodong expired.
+     */
+    public ApplyState getApplyState(long now) {
+        if (hasApplied())
+            return ApplyState.APPLIED;
+        if (isExpired(now))
+            return ApplyState.EXPIRED;
+        if (!isApplyAllowed())
+            return ApplyState.NOT_ALLOWED;
+        if (!hasApplyBegun(now))
+            return ApplyState.NOT_STARTED;
+        if (hasApplyEnded(now))
+            return ApplyState.CLOSED;
+        return ApplyState.OPEN;
+    }
+
+    /**
+     * Whether the user may apply at time now, i.e. getApplyState(now) is OPEN.
+     */
+    public boolean canApply(long now) {
+        return getApplyState(now) == ApplyState.OPEN;
     }
 
     /**
@@ -87,6 +139,21 @@
     }
 
     /**
+     * Expired when the server says so (expired == 1), or when end_time is set and now, in the
+     * same unit as end_time, is past it.
+     */
+    public boolean isExpired(long now) {
+        return expired == 1 || (end_time > 0 && now > end_time);
+    }
+
+    /**
+     * Whether this huodong stands for a goods (goods_id not 0).
+     */
+    public boolean isGoods() {
+        return goods_id != 0;
+    }
+
+    /**
      * Same as gotoDetail(context, null).
      */
     public void gotoDetail(Context context) {
@@ -98,10 +165,25 @@
      * huodong detail. from names the opening screen and is passed on as the "from" extra.
      */
     public void gotoDetail(Context context, String from) {
-        if (goods_id != 0) {
+        if (isGoods()) {
             GoodsDetailActivity.show(context, goods_id, from);
         } else {
             HuodongDetailActivity.show(context, id, from);
         }
     }
+
+    /**
+     * True when apply_begin is 0 (no start limit) or now, in the same unit, has reached it.
+     */
+    public boolean hasApplyBegun(long now) {
+        return apply_begin <= 0 || now >= apply_begin;
+    }
+
+    /**
+     * True when apply_end is set and now, in the same unit, is past it. The apply_end instant
+     * itself still counts as open.
+     */
+    public boolean hasApplyEnded(long now) {
+        return apply_end > 0 && now > apply_end;
+    }
 }
